The GPUImage helpers can compile shaders and upload bitmaps into textures, but they offer nothing for rendering into an offscreen texture. A filter that draws to an intermediate texture, for example to feed a second filter or to read back a frame, has to hand-write the empty-texture allocation, framebuffer setup, completeness check and cleanup itself. That duplicates fiddly GL code and makes it easy to miss the completeness check or leak objects. The helpers should also be able to create an empty render-target texture of a given size, attach it to a framebuffer with a clear failure result, and release both again. Existing texture and program loading must behave exactly as today.

Today the class covers two jobs. `loadTexture` either generates a new texture, sets linear filtering and edge clamping and uploads a bitmap with `GLUtils.texImage2D`, or updates an existing texture with `texSubImage2D`. `loadShader` and `loadProgram` compile and link shaders and return 0 when either step fails, after logging the info log. Every texture that comes out of this class therefore holds bitmap contents. There is no way to get a blank texture of a chosen size, and no framebuffer support at all.

That gap matters for a filter pipeline. Chaining filters, or rendering a frame once and reusing it, needs an offscreen target: an RGBA texture allocated with no data, attached as `GL_COLOR_ATTACHMENT0` to a framebuffer object, followed by a check that the framebuffer is complete. Each filter that needs this would otherwise repeat about a dozen GL calls, and the completeness check is the part most likely to be left out. Without it, a bad attachment surfaces only as black output or GL errors later in the draw.

I want three public helpers. One creates an empty texture of a given width and height. One creates a framebuffer around a given texture id and reports failure. One deletes a framebuffer together with its texture. Keeping texture creation separate from framebuffer creation follows the existing style, where `loadShader` and `loadProgram` are separate steps. It also lets a caller reuse a texture or attach one it already owns. A single call that builds both objects and hands them back through an array would also work, but it forces an out-parameter style that nothing else in the class uses.

The empty texture needs the same filtering and wrap parameters that `loadTexture` already sets. An NPOT render target in GLES 2.0 must use `GL_CLAMP_TO_EDGE` and a non-mipmapped min filter, or it is incomplete. Copying the four `glTexParameterf` lines a second time invites drift, so I move them into a private helper that works on whatever is bound to `GL_TEXTURE_2D`. `loadTexture` then calls it in the same spot. The sequence of GL calls for a new texture stays identical: generate, bind, the four parameters in the same order with the same values, upload, unbind. The call `OpenGlUtils.loadTexture(watermark, -1)` still yields a freshly generated, linearly filtered, clamped texture id, and the branch that updates an existing texture is not touched.

For the framebuffer, the failure value needs some thought. Framebuffer name 0 is the default framebuffer, so it can never be a name that `glGenFramebuffers` hands back. Returning 0 on failure therefore cannot collide with a real result, and it matches what `loadProgram` does. On failure the helper logs the status in hex, deletes the half-built framebuffer and returns 0. It unbinds the framebuffer (binds 0) before returning in both cases. That way a helper call never leaves rendering redirected, just as `loadTexture` unbinds its texture at the end. The empty texture is allocated by passing a null buffer to `GLES20.glTexImage2D` with `GL_RGBA` and `GL_UNSIGNED_BYTE`, which GLES allows and which reserves storage without uploading anything.

Two examples. `createTexture(720, 1280)` generates one texture and gives it the four default parameters. It allocates 720 by 1280 RGBA storage, unbinds and returns the id; today the nearest a caller can get is uploading a dummy bitmap through `loadTexture`. Passing that id to the framebuffer helper gives a complete framebuffer, and its nonzero name comes back. If instead the texture has zero width or height, `glCheckFramebufferStatus` probably reports an incomplete attachment. The helper then logs something like "Framebuffer is not complete: 0x8cd6", deletes the framebuffer and returns 0.

For cleanup, deleting both objects in one call matches how they are normally created and torn down together. A framebuffer id of 0 is skipped, so a failed creation can be passed straight through. A texture id equal to `NO_TEXTURE` is skipped as well, which fits fields initialised to `NO_TEXTURE`, the way the camera input initialises its OES texture id. Passing -1 to `glDeleteTextures` would mean a huge unsigned name, which GL would most likely ignore anyway, but an explicit check states the intent. Neither delete call unbinds anything. A caller must not delete the framebuffer it is currently drawing into, as with any GL object.

Apart from the helpers, the class comment needs updating. It describes the class as shader and texture helpers, which stops being complete, so it now mentions framebuffers too. Its statement that every method needs a current GL context stays true for the new methods. Nothing existing is renamed or changes its signature, so `loadProgram`, `loadTexture` and `NO_TEXTURE` keep working for the filter and camera classes as they do now.

A test on a real or emulated GL context should pin down a few things. A texture from `createTexture` attached through the framebuffer helper yields a nonzero, complete framebuffer. After the call, `GL_FRAMEBUFFER_BINDING` is 0 again. A zero-sized texture yields 0 and leaves no framebuffer behind. Deleting with 0 and `NO_TEXTURE` produces no GL error. `loadTexture` with `NO_TEXTURE` still reports `GL_LINEAR` and `GL_CLAMP_TO_EDGE` for its texture parameters.

@@ -6,8 +6,8 @@
 import android.util.Log;
 
 /**
- * Shader and texture helpers for the GPUImage classes. Every method needs a current GL context,
- * so it is called on the GL thread only.
+ * Shader, texture and framebuffer helpers for the GPUImage classes. Every method needs a current
+ * GL context, so it is called on the GL thread only.
  */
 public class OpenGlUtils {
     private static final String TAG = "OpenGlUtils";
@@ -16,6 +16,14 @@
     public static final int NO_TEXTURE = -1;
 
     private OpenGlUtils() {
+    }
+
+    /** Sets linear filtering and edge clamping on the texture bound to GL_TEXTURE_2D. */
+    private static void setDefaultTextureParameters() {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
     /**
@@ -27,10 +35,7 @@
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            setDefaultTextureParameters();
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
@@ -39,6 +44,41 @@
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textures[0];
+    }
+
+    /**
+     * Creates an empty RGBA texture of the given size, for use as a render target; returns the
+     * texture id.
+     */
+    public static int createTexture(int width, int height) {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        setDefaultTextureParameters();
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return textures[0];
+    }
+
+    /**
+     * Creates a framebuffer that renders into textureId; returns 0 when the framebuffer is not
+     * complete. The default framebuffer is bound again afterwards.
+     */
+    public static int createFrameBuffer(int textureId) {
+        int[] frameBuffers = new int[1];
+        GLES20.glGenFramebuffers(1, frameBuffers, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "Framebuffer is not complete: 0x" + Integer.toHexString(status));
+            GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
+            return 0;
+        }
+        return frameBuffers[0];
     }
 
     /** Compiles a shader of the given type; returns 0 when compiling fails. */
@@ -83,4 +123,17 @@
         }
         return program;
     }
+
+    /**
+     * Deletes a framebuffer and the texture it renders into. A framebuffer id of 0 or a texture id
+     * of NO_TEXTURE is skipped.
+     */
+    public static void deleteFrameBuffer(int frameBufferId, int textureId) {
+        if (frameBufferId != 0) {
+            GLES20.glDeleteFramebuffers(1, new int[] {frameBufferId}, 0);
+        }
+        if (textureId != NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
+        }
+    }
 }
